When the product detail page is recreated (after a rotation, a configuration change, or after the system reclaims the activity in the background), the top bar loses what it knew about the product. The title goes blank, the share button disappears, and the title and divider fade returns to fully hidden even if the page was scrolled. Share statistics also lose the product id until the web page reports the product again. The header should come back exactly as the user left it: same product title, same share button state and same fade, without waiting for the page to announce the product a second time.

Today the top bar gets its product-specific content in one place only. updateTopBar receives a Product, sets the title from product.getName(), enables the title, stores product.getProduct_id() into the productId field, and shows the right (share) button unless toolMode is on. updateTopBar is called from ProductEventSubscriber whenever a ProductUpdateEvent with a non-null product arrives. Separately, the onScrollChanged callback of shareListener computes t * 1.0f / topBarHeight and pushes Math.min(1, alpha) into setTitleFade and setLineFade. Neither the product data nor the fade value is kept anywhere except in the views and the productId field.

On recreation, onCreate runs from scratch. initTopBar sets the title to "", disables it, sets both fades to 0 and hides the right button. Nothing puts the product data back afterwards. The activity does not override onSaveInstanceState, so productId starts as null on the new instance and the product name is not stored at all. The header stays blank and unshareable until another ProductUpdateEvent arrives, which probably only happens if the web page posts the product again once it has reloaded. If the page keeps its content or never re-posts the event, the header stays empty for the rest of the visit.

There is a knock-on effect in onShare. It calls EventStatistics.Share.logProductShare(productId) and EventStatistics.ProductDetail.logShow(detailExtra.categoryId, productId). The web page itself can trigger a share through the script callback even while the native share button is hidden. After recreation that logs a null product id, while the same action before recreation logs the real one. Restoring productId fixes the statistics as a side effect, with no change to onShare itself.

Here is a concrete case. The user opens a product, the page posts its product with name "Velvet Lip" and id "1024", and the user scrolls past the top bar height, so the fade is 1. Under the present lines, rotating the device leaves the title at "", hides the share button, sets both fades to 0 and sets productId to null. Under the new lines, the saved state holds "1024", "Velvet Lip" and 1.0. After initTopBar resets the bar, the restore step applies fade 1, sets the title to "Velvet Lip", enables it, sets productId to "1024" and shows the share button again, since toolMode is false.

A second case is tool mode. If detailExtra.isToolMode is true, initWebView sets toolMode before the top bar is built, in both the fresh and the restored branch. The restore path goes through the same code as updateTopBar, so the share button stays hidden in tool mode after recreation, just as it does today when the event arrives. This is why restoring must happen after initWebView. It also has to happen after initTopBar, which would otherwise wipe the restored values. I place it directly after initTopBar() in onCreate, before initShareFragment, which does not touch the top bar.

For the shape of the solution, I pull the body of updateTopBar into a private helper that takes the name and the id as plain values. updateTopBar keeps its public signature and behaviour and only forwards product.getName() and product.getProduct_id(). The restore path calls the same helper with values read from the Bundle. The "show share button unless toolMode" rule then lives in one place. The helper also records the name in a new productName field, because Product does not survive recreation. Only the strings are needed, and re-fetching the Product by id from the cache would be more indirect and could fail if the cache is empty in a fresh process.

The fade gets the same treatment. A small helper stores the value in a headerFade field and applies it to both setTitleFade and setLineFade. onScrollChanged now calls that helper with Math.min(1, alpha) instead of setting the two fades directly. The values applied on scroll are identical to today, so nothing visible changes during normal scrolling. The only difference is that the last value is remembered.

I considered leaning on the web page instead, for example having the fragment re-post the product on reload. That depends on WebViewFragment and on the page script, neither of which belongs to this activity, and it still leaves a blank header until the page answers. The header state is the activity's own, so saving it in onSaveInstanceState is the natural fit. It is a handful of primitives and strings, well within what a Bundle should hold.

The saved keys are private string constants. They are only read back by this activity, so they are not a stored format anything else depends on. Product name and id are written only when productId is non-null, which means only after a product has actually been shown. The fade is always written. On restore, a missing id means "no product yet", and the header stays in the blank state that initTopBar leaves. Restoring the blank state exactly matches what the page showed before recreation. If the name was null when saved, the restore substitutes an empty string so setTitle is never handed null from this new path. updateTopBar still passes whatever the product gives, as it does today.

When savedInstanceState is null, the restore helper returns immediately, so a fresh launch behaves exactly as before: blank title, hidden share button, fade 0. If a ProductUpdateEvent arrives after a restore, updateTopBar overwrites the restored values as usual, so the live page data always wins.

The restored fade is applied before the first scroll callback. topBarHeight is assigned later in onCreate, but the restore does not divide by it; it only reapplies a stored value that was already clamped to at most 1. The next scroll callback recomputes the fade from the real scroll offset, so any difference between the restored value and the WebView's restored scroll position fixes itself on the first scroll.

Callers are unaffected. TryMakeupModule and TryMakeupCameraProductTopInfoFragment still go through createIntent and start, whose signatures do not change. TryMakeupActionHandler still calls onTryOn, which is untouched. updateTopBar stays public with the same parameter. The Robolectric test builds the activity through an ActivityController, and that path now gains a useful case to check.

A test should drive the activity through create, deliver a ProductUpdateEvent carrying a product with a known name and id, call saveInstanceState, then recreate the activity from that Bundle. It should assert that the top bar title equals the product name, that the share button is visible when the extra is not in tool mode, and that it stays hidden when it is. A second test should create the activity without any event, recreate it, and check that the title is still empty and the share button hidden. That case pins down that a missing id does not resurrect anything.

@@ -70,6 +70,22 @@
     private String productId;
 
     /**
+     * 当前展示的商品名称，用于页面重建后恢复顶部栏标题
+     */
+    private String productName;
+
+    /**
+     * 顶部栏标题与分割线当前的渐显程度
+     */
+    private float headerFade;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+
+    private static final String STATE_HEADER_FADE = "state_header_fade";
+
+    /**
      * 判断是否是试装模式
      */
     private boolean toolMode;
@@ -204,6 +220,7 @@
         initWebView(savedInstanceState);
         MakeupPostDataScript.register(postDataListener);
         initTopBar();
+        restoreHeaderState(savedInstanceState);
         initShareFragment();
         topBarHeight = getResources().getDimensionPixelOffset(R.dimen.md_top_layout_height);
         EventBus.getDefault().register(eventSubscriber);
@@ -232,13 +249,41 @@
         super.onResume();
     }
 
+    /*
+     * 保存顶部栏状态，页面重建后不需要等待网页再次通知商品信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_HEADER_FADE, headerFade);
+        if (productId != null) {
+            outState.putString(STATE_PRODUCT_ID, productId);
+            outState.putString(STATE_PRODUCT_NAME, productName);
+        }
+    }
+
+    /*
+     * 恢复顶部栏状态：渐显程度、商品标题、分享按钮
+     */
+    private void restoreHeaderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyHeaderFade(savedInstanceState.getFloat(STATE_HEADER_FADE, 0));
+        String savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        if (savedProductId == null) {
+            return;
+        }
+        String savedProductName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        applyProductHeader(savedProductName == null ? "" : savedProductName, savedProductId);
+    }
+
     private EmptyWebViewCallback shareListener = new EmptyWebViewCallback() {
 
         @Override
         public void onScrollChanged(int l, int t) {
             float alpha = t * 1.0f / topBarHeight;
-            topBar.setTitleFade(Math.min(1, alpha));
-            topBar.setLineFade(Math.min(1, alpha));
+            applyHeaderFade(Math.min(1, alpha));
         }
 
         /**
@@ -288,12 +333,29 @@
     };
 
     public void updateTopBar(Product product) {
-        topBar.setTitle(product.getName());
+        applyProductHeader(product.getName(), product.getProduct_id());
+    }
+
+    /*
+     * 设置顶部栏商品信息，非试装模式下显示分享按钮
+     */
+    private void applyProductHeader(String name, String id) {
+        productName = name;
+        topBar.setTitle(name);
         topBar.setTitleEnabled(true);
-        productId = product.getProduct_id();
+        productId = id;
         if (!toolMode){
             topBar.setRightButtonVisibility(true);
         }
+    }
+
+    /*
+     * 设置顶部栏标题与分割线的渐显程度，并记录下来以便页面重建后恢复
+     */
+    private void applyHeaderFade(float fade) {
+        headerFade = fade;
+        topBar.setTitleFade(fade);
+        topBar.setLineFade(fade);
     }
 
     /**
